The player has no control over how loud it plays. Every track starts at the platform's full level, so speech cannot be lowered under navigation prompts or music without moving the system stream volume, which affects other apps too.

Callers should be able to set a level between 0.0 and 1.0 for this player alone, and read it back. It should apply at once to the current track and carry over to every track built later. Out-of-range values should settle on the nearest limit and NaN should be ignored. Players that never set a level must sound as they do today.

The player builds its AudioTrack in `initPlayer` from a stream type, a sample rate, the channel layout, the encoding, a buffer size and a mode. None of those arguments carries a gain, and nothing is sent to the track between its construction and the end of the synchronized block. A new AudioTrack starts at full gain, so that is the level every utterance begins with. The nearest thing a caller can adjust is `streamType`, but that only chooses which system volume governs the track.

The need is a gain that belongs to the player and not to one AudioTrack. `initPlayer` releases the old track and assigns a fresh one, so a gain set directly on an AudioTrack object disappears at the next initialization. If a caller wants 0.3 and lowers the track by hand, the following `initPlayer(16000)` returns to 1.0 without any signal. The player therefore has to remember the value and send it again whenever it builds a track.

The preferred output device already offers one pattern: it is kept in a field and applied to the track before each write. I don't want to copy that timing for volume. A level that waits for the next write would lag when someone wants speech lowered now, and it would not reach audio that is already queued while no further chunk arrives. Sending the level at the moment it is set, and once more after construction, covers both situations with fewer platform calls.

I also don't want to scale the PCM samples before they are written. That would mean copying or modifying the caller's byte array and handling 16-bit rounding, and it still could not change data that has been queued. AudioTrack has a gain of its own, so I use it. `setVolume` on AudioTrack exists from API 21. The file already guards some calls by SDK level, so older devices are probably still supported, and for them I fall back to `setStereoVolume` with the same value on both sides.

Locking follows the rule stated in the header: methods that change or write to the track hold a lock on the player. The setter stores the value and applies it inside that lock, and `initPlayer` applies it inside the same block that swaps the track. A level set from another thread therefore either lands before the swap and is picked up by the new track, or lands after it and goes to the new track directly. The cost is that a call made during a blocking write waits until that chunk is queued. I accept this, because the alternative is touching a track that may be released at that moment. The getter takes no lock, so the field is volatile.

Input needs a little care. A request for 1.5 is stored as 1.0, and one for -0.2 as 0.0, so reading the level back gives what is actually used. NaN is different, because `coerceIn` compares with both bounds, both comparisons are false, and NaN would pass straight through into the field. The setter therefore logs and returns before storing anything, which leaves the previous level in force.

The track may also be missing or unusable. With no track, the setter only stores the level, and the next `initPlayer` applies it. A track whose state is not `STATE_INITIALIZED`, such as a released one, is skipped by the helper for the same reason. If the platform returns something other than `SUCCESS`, that is logged, and an exception is printed and swallowed in the way this class usually handles platform calls. `initPlayer` therefore gains no new way to fail.

As a concrete comparison, take a player whose level is set to 0.3 before `initPlayer(16000)`. Today there is no way to express this, and the new track plays at 1.0. With the change, the track is constructed with exactly the same arguments and then receives 0.3, and a second `initPlayer(24000)` gives its replacement 0.3 as well. A player that never sets a level holds 1.0 and sends 1.0 to the new track, which is the gain it already had.

Existing callers need no change. They initialize through `initPlayerWithParam`, then play and write, and probably all of those paths reach `initPlayer`, so they get the default level without asking for it. I am not adding a volume to the parameter object, because that type is shared and a level on the player is enough. The new methods don't go through PatchProxy, just as `getBufferSize` doesn't, since each proxied method carries its own numeric id and I have none to assign here.

A test should pin down that the level survives a second `initPlayer`, that it reaches a track that is already playing without another write, and that a level set before the first initialization is applied. It should also check that 1.5 and -0.2 read back as 1.0 and 0.0, that NaN leaves an earlier 0.3 in place, and that an untouched player reports 1.0.

@@ -5,7 +5,8 @@
  * release end playback. Methods that change or write to the track hold a lock on the player, and
  * most methods first offer the call to PatchProxy, returning its result and skipping the body when
  * it reports support. The preferred output device is kept in a field and applied to the track
- * before each write.
+ * before each write. The volume is kept in a field too; it is applied as soon as it is set and
+ * again to every track that initPlayer builds.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
  * Handed to the track before every write; a null value clears any preference set on the track.
  */
 @JvmField var preferredDevice: AudioDeviceInfo? = null
+/**
+ * Gain of this player, always within MIN_VOLUME..MAX_VOLUME. It belongs to the player and not to
+ * one track, so it outlives the track it was first applied to.
+ */
+@Volatile private var volume: Float = MAX_VOLUME
 
 /**
  * These defaults are read only when initPlayer builds a track, so later changes to them take
@@ -109,7 +115,10 @@
         // write, play, pause, stop and release take, so none of them sees the swap half done.
         synchronized(this) {
             audioTrack?.release()
-            audioTrack = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode)
+            val track = AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode)
+            audioTrack = track
+            // A new track starts at full gain, so the stored volume has to be sent again.
+            applyVolume(track)
         }
         // True even when the new track did not reach STATE_INITIALIZED; only isInitialized()
         // tells. An exception from the AudioTrack constructor is not caught and reaches the
@@ -314,6 +323,46 @@
         }
     }
 
+    /**
+     * 设置播放音量，立即作用于当前track，之后每次initPlayer也会沿用
+     * @param volume 音量，范围0.0~1.0，超出范围时取边界值，NaN会被忽略
+     */
+    fun setVolume(volume: Float) {
+        // coerceIn would let NaN through, so it is turned away here and the old value stays.
+        if (volume.isNaN()) {
+            TtsFuseLogger.logSessionlessInfo(tag,"setVolume ignored: NaN")
+            return
+        }
+        // Shares the lock with write, so a call made during a blocking write waits for that chunk.
+        synchronized(this) {
+            this.volume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            audioTrack?.let { applyVolume(it) }
+        }
+    }
+
+    /**
+     * Sends the stored volume to the given track. Called with the player lock held; a track that
+     * is not initialized is skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyVolume(track: AudioTrack) {
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            return
+        }
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume)
+            } else {
+                track.setStereoVolume(volume, volume)
+            }
+            if (result != AudioTrack.SUCCESS) {
+                TtsFuseLogger.logSessionlessInfo(tag,"setVolume error $result")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** * 停止播放并释放AudioTrack */
     fun stop() {
         val args = arrayOf<Any?>()
@@ -337,6 +386,14 @@
         bufferDurationMs = 0
     }
 
+    /**
+     * 获取当前设置的播放音量
+     * @return 音量，范围0.0~1.0，默认1.0
+     */
+    fun getVolume(): Float {
+        return volume
+    }
+
     fun getBufferSize(): Int {
         return bufferSize
     }
@@ -356,6 +413,9 @@
     }
 
     companion object {
+        private const val MIN_VOLUME = 0.0f
+        private const val MAX_VOLUME = 1.0f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
